Routing decisions in the unified statement helpers are invisible. When Cassandra is enabled, nothing records which store was chosen for a given entity and table, or whether the answer came from the read-only, read-then-write or write determination. A read that resolves to BOTH, or to any unexpected value, quietly falls back to a relational clause. A write that goes to Cassandra alone silently ignores the caller's append-where flag. Support needs opt-in fine-grained diagnostics that show these decisions, without changing which clause is returned and without any cost when the logging is off.

Today the class picks a data store in two places. `dbTypeForRead` and `dbTypeForWrite` return RELATIONAL when `CassandraInitializer.useCassandra()` is false. Otherwise they ask `DataStoreDeterminer`, keyed by the relational table name from `SchemaUtils.getTableDef(clazz)`. `forReadFrom` and `forWriteTo` then turn that answer into a where-clause builder. Each of these is a single ternary expression, so nothing along the way is ever reported. When a query lands in the wrong store, the only way to see why is a debugger.

There are two silent fallbacks in particular. The first is in `forReadFrom`: a result of BOTH, or a null or unexpected value from the determiner, yields a `RelationalWhereClause` just as RELATIONAL does. The javadoc documents this, but at runtime it is indistinguishable from a plain relational routing. The second is in `forWriteTo(ctx, clazz, bAppendWhere)`. When the type is CASSANDRA, `bAppendWhere` is dropped, because only the relational builder receives it. A caller passing false gets no sign that the flag had no effect.

I will use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to rely on one I cannot confirm here. I add a private static logger named after the class and two imports. Every message goes through an `isLoggable` guard so string concatenation never happens when FINE is off. These helpers run on every query, so the guard matters.

The decision methods are the natural place to log the determination itself, because only they know the table name and which determiner call ran. I restructure them into an early return for the non-Cassandra case and a Cassandra branch. That branch computes the table name once and asks the determiner, exactly as now, then logs the entity class, table, mode and resulting type. I log nothing when Cassandra is disabled. That path is trivial and would flood the log, and logging the table name there would add a `SchemaUtils.getTableDef` call that the present code never makes in that case. Where the class has no table definition, that extra call could even change behaviour. The read mode is labelled "read-then-write" or "read-only" according to `bEventuallyWrite`.

The builder methods then log only what the decision methods cannot know. `forReadFrom` becomes an if/return sequence that calls `dbTypeForRead` once, as before, and returns `CassandraStatements.on(clazz)` for CASSANDRA. Otherwise it logs when the type is anything other than RELATIONAL, before returning the same relational clause. `forWriteTo` keeps its ternary untouched. After computing `dbType`, it logs when the type is CASSANDRA and `bAppendWhere` is false, and also when the type is none of BOTH, CASSANDRA or RELATIONAL, since that too falls through to the relational builder. I do not log the ordinary cases again in the builders, because the decision methods already report them and duplicates would only add noise.

Take an example. Cassandra is on and the read-only determiner returns BOTH for the table behind `YFS_Inventory_Audit`, which a test reads with `bEventuallyWrite` false. Today the caller gets a relational clause and nothing is recorded. Afterwards it gets the same relational clause. With FINE enabled, the log shows the read-only routing for that class and table as BOTH, then a note that a relational clause is used for it. Now take `forWriteTo(ctx, clazz, false)` when the write determiner says CASSANDRA. It still returns `CassandraStatements.on(clazz)`, and with FINE on the log now also says the append-where flag was ignored. If the determiner returns null, string concatenation prints "null" rather than throwing, so the diagnostics cannot break a query.

Nothing a caller sees changes. The same determiner calls run in the same order, each at most once per call as before. The return types and clauses are identical, and the existing test usages of `forReadFrom` and the two-argument `forWriteTo` compile and behave as today. The existing javadoc stays accurate. I extend the `forReadFrom` comment to say the fallback is logged.

A test should attach a handler to the class's logger at FINE and stub the determiner. It should check that a BOTH read result produces a relational clause and a fallback record, that a CASSANDRA write with `bAppendWhere` false produces the ignored-flag record, and that with Cassandra disabled no record is emitted at all.

@@ -12,18 +12,29 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.ysc.util.AbstractWhereClause.DBType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnifiedStatements
 {
+  private static final Logger LOGGER = Logger.getLogger(UnifiedStatements.class.getName());
+
   /**
    * Only a CASSANDRA result produces a Cassandra clause. Any other type, BOTH included, produces a
-   * relational clause.
+   * relational clause. A fallback from a type other than RELATIONAL is logged at FINE.
    */
   public static <DBI extends YFCEntity<? super DBI>> AbstractWhereClause<DBI> forReadFrom(YFSContext ctx, Class<DBI> clazz, boolean bEventuallyWrite)
   {
-    return (dbTypeForRead(ctx, clazz, bEventuallyWrite) == DBType.CASSANDRA) ?
-        (CassandraStatements.on(clazz)) :
-        (new RelationalWhereClause<DBI>(YFCEntityDBHome.lookupDBHome(SchemaUtils.getTableDef(clazz).getRelationalTableName())));
+    DBType dbType = dbTypeForRead(ctx, clazz, bEventuallyWrite);
+    if (dbType == DBType.CASSANDRA)
+    {
+      return CassandraStatements.on(clazz);
+    }
+    if ((dbType != DBType.RELATIONAL) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Read of " + clazz.getName() + " resolved to " + dbType + "; using relational clause");
+    }
+    return new RelationalWhereClause<DBI>(YFCEntityDBHome.lookupDBHome(SchemaUtils.getTableDef(clazz).getRelationalTableName()));
   }
 
   public static <DBI extends YFCEntity<? super DBI>> AbstractWhereClause<DBI> forWriteTo(YFSContext ctx, Class<DBI> clazz)
@@ -39,6 +50,17 @@
   public static <DBI extends YFCEntity<? super DBI>> AbstractWhereClause<DBI> forWriteTo(YFSContext ctx, Class<DBI> clazz, boolean bAppendWhere)
   {
     DBType dbType = dbTypeForWrite(ctx, clazz);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if ((dbType == DBType.CASSANDRA) && !bAppendWhere)
+      {
+        LOGGER.fine("Write to " + clazz.getName() + " resolved to CASSANDRA; appendWhere=false is ignored");
+      }
+      else if ((dbType != DBType.BOTH) && (dbType != DBType.CASSANDRA) && (dbType != DBType.RELATIONAL))
+      {
+        LOGGER.fine("Write to " + clazz.getName() + " resolved to " + dbType + "; using relational clause");
+      }
+    }
     return (dbType == DBType.BOTH) ?
         (new CassandraAndRelationalWhereClause<DBI>(
             CassandraStatements.on(clazz),
@@ -50,9 +72,17 @@
 
   public static <DBI extends YFCEntity<? super DBI>> DBType dbTypeForWrite(YFSContext ctx, Class<DBI> clazz)
   {
-    return CassandraInitializer.useCassandra() ?
-        (DataStoreDeterminer.getDBTypeForWrite(ctx, SchemaUtils.getTableDef(clazz).getRelationalTableName())) :
-        (DBType.RELATIONAL);
+    if (!CassandraInitializer.useCassandra())
+    {
+      return DBType.RELATIONAL;
+    }
+    String tableName = SchemaUtils.getTableDef(clazz).getRelationalTableName();
+    DBType dbType = DataStoreDeterminer.getDBTypeForWrite(ctx, tableName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Write routing for " + clazz.getName() + " (table " + tableName + "): " + dbType);
+    }
+    return dbType;
   }
 
   /**
@@ -60,10 +90,18 @@
    */
   public static <DBI extends YFCEntity<? super DBI>> DBType dbTypeForRead(YFSContext ctx, Class<DBI> clazz, boolean bEventuallyWrite)
   {
-    return CassandraInitializer.useCassandra() ?
-        (bEventuallyWrite ?
-            DataStoreDeterminer.getDBTypeForReadThenWrite(ctx, SchemaUtils.getTableDef(clazz).getRelationalTableName()) :
-            DataStoreDeterminer.getDBTypeForReadOnly(ctx, SchemaUtils.getTableDef(clazz).getRelationalTableName())) :
-        (DBType.RELATIONAL);
+    if (!CassandraInitializer.useCassandra())
+    {
+      return DBType.RELATIONAL;
+    }
+    String tableName = SchemaUtils.getTableDef(clazz).getRelationalTableName();
+    DBType dbType = bEventuallyWrite ?
+        DataStoreDeterminer.getDBTypeForReadThenWrite(ctx, tableName) :
+        DataStoreDeterminer.getDBTypeForReadOnly(ctx, tableName);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((bEventuallyWrite ? "Read-then-write" : "Read-only") + " routing for " + clazz.getName() + " (table " + tableName + "): " + dbType);
+    }
+    return dbType;
   }
 }
